Creating an address and saving an existing one send the same eleven form keys, but each request spells them out as its own string literals. The leading part of the shop-address path is likewise retyped for all four requests that use it. A typo or one-sided rename in any of these strings would compile cleanly and only show up as data the server does not receive. Each shared key and the shared path start should be defined in one place. Method signatures, paths, keys and what goes over the wire must stay exactly as they are.

The interface describes its requests entirely through annotation strings, and many of those strings are repeated. addAddress and editAddress both carry name, phone, province, neighbourhood_id, building_id, unit_id, door_id, address, province_id, city_id and district_id as separate literals. The path start v2/activity/shop-address/ is written out four times: for the address list, the province lookup, creating and saving.

The compiler cannot check any of this. If someone changes neighbourhood_id in the @Field annotation of addAddress and forgets editAddress, both methods still compile and both still build a request. One of them simply sends a key the server probably does not expect. Nothing in the code ties the two lists together; a reader has to compare them by eye, and the Java parameter names do not help, because Retrofit takes the key from the annotation value.

Moving the strings into constants on the interface fixes this at its source. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Concatenating such a constant with a literal is still a constant expression, so SHOP_ADDRESS_PATH + "save-address" is legal inside @POST. No new import is needed, and Retrofit sees the same annotation values at run time as it sees now.

The more radical option is to collapse the eleven parameters into a single @FieldMap or a request object. That would shorten both methods, but it changes what callers have to pass, and other code obtains this service through ApiHelper.getAddressService(), so its call sites probably pass these arguments by position. It also changes null handling: @Field skips a null value, while @FieldMap rejects a null value with an exception. Since the create request relies on the server receiving only the fields that were set, a map would break a form with an empty slot unless every caller filtered first.

I also rule out pulling the common part into a parent interface or a default method. Retrofit has historically refused service interfaces that extend others, and default methods depend on language and platform levels I would have to check. Constants carry neither risk, and leave each request readable in the place where it is declared.

Take creation as the first example, with name "Ann", phone "123", building_id null and the rest filled in. Under the present lines the request is a POST to v2/activity/shop-address/address whose form begins name=Ann&phone=123 and has no building_id key. Under the new lines the path is SHOP_ADDRESS_PATH + "address", which evaluates to the same v2/activity/shop-address/address, FIELD_NAME is "name", FIELD_PHONE is "phone", and the null building_id is still skipped because the parameter is still an ordinary @Field.

For saving, take id 7 with the same values. Today it goes to v2/activity/shop-address/save-address with id=7 first and then the shared keys in order. Afterwards the path and the order are identical, since form order follows parameter order and I leave that alone. The id key stays a plain literal: only editAddress sends it as a form field, so there is no second copy to keep in step.

The detail most likely to go wrong is the slash. The constant has to end with one, because otherwise creation would go to v2/activity/shop-addressaddress. It also must not begin with one, because a leading slash would make the path resolve from the host root rather than under the configured base URL. I state the missing leading slash in the comment on the constant, and the class comment mentions that the shared strings now live at the top, so its remark about paths still covers all of them.

Scope needs a decision as well. The lookup at the top of the interface sends a door_id query, which happens to match one of the form keys. I leave it out, because it is a query of a different request and not part of the address form; tying them together would suggest that they must change together. The FIELD_ prefix makes it clear that the constants name form fields, and it keeps FIELD_ADDRESS from being mistaken for a path.

The constants become visible as members of AddressService, which is a small widening of its surface. Nothing existing collides with them inside the interface, and code that only calls its methods compiles as before. Each signature keeps its types, its order and its return value, so ApiHelper needs no change.

A test should pin the wire format using literal strings, never the new constants, or it would merely agree with itself. It can create the service from a Retrofit instance with any valid base URL, call addAddress and editAddress with distinct values, and inspect request() on the returned Call without sending anything. It should check the two paths, all eleven keys with their order and values, the leading id on the save request, and that a null building_id produces no key. Two short checks on the paths of getAddressList and getProvince cover the remaining uses of the prefix.

@@ -4,7 +4,8 @@
  * its implementation from the shared Retrofit instance. Each method returns a Call that runs only
  * once it is executed or enqueued. getAddressList posts its int under the page field and the
  * StringBuffer's toString value as goods_id_list, so callers fill the buffer before calling. Paths
- * have no leading slash, so they resolve under the configured base URL.
+ * have no leading slash, so they resolve under the configured base URL. The path start and the form
+ * field names that several requests share are constants at the top of the interface.
  */
 package com.QuariRia.SmartLife.data.net.net;
 
@@ -25,6 +26,26 @@
 public interface AddressService {
 
     /**
+     * Common start of the shop-address paths, without a leading slash.
+     */
+    String SHOP_ADDRESS_PATH = "v2/activity/shop-address/";
+
+    /**
+     * Form field names sent by both addAddress and editAddress.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_PHONE = "phone";
+    String FIELD_PROVINCE = "province";
+    String FIELD_NEIGHBOURHOOD_ID = "neighbourhood_id";
+    String FIELD_BUILDING_ID = "building_id";
+    String FIELD_UNIT_ID = "unit_id";
+    String FIELD_DOOR_ID = "door_id";
+    String FIELD_ADDRESS = "address";
+    String FIELD_PROVINCE_ID = "province_id";
+    String FIELD_CITY_ID = "city_id";
+    String FIELD_DISTRICT_ID = "district_id";
+
+    /**
      * The parameter named type carries the door id and is sent as the door_id query; a null value
      * drops that query from the URL.
      */
@@ -38,7 +59,7 @@
      * 收货地址列表
      */
     @FormUrlEncoded
-    @POST("v2/activity/shop-address/address-list")
+    @POST(SHOP_ADDRESS_PATH + "address-list")
     Call<ResponseData<List<AddressModel>>> getAddressList(@Field("page") int type, @Field("goods_id_list") StringBuffer sb);
 
 
@@ -46,7 +67,7 @@
     * Both id and type are sent as query strings, and the data is parsed as a list of CityModel
     * region entries.
     */
-   @GET("v2/activity/shop-address/get-province")
+   @GET(SHOP_ADDRESS_PATH + "get-province")
     Call<ResponseData<List<CityModel>>> getProvince(@Query("id") String id, @Query("type") String type);
 
 
@@ -55,18 +76,18 @@
      * so the server receives only the ones that were set.
      */
     @FormUrlEncoded
-    @POST("v2/activity/shop-address/address")
-    Call<ResponseData<CreatAddressModel>> addAddress(@Field("name") String name,
-                                                     @Field("phone") String phone,
-                                                     @Field("province") String province,
-                                                     @Field("neighbourhood_id") String neighbourhood_id,
-                                                     @Field("building_id") String building_id,
-                                                     @Field("unit_id") String unit_id,
-                                                     @Field("door_id") String door_id,
-                                                     @Field("address") String address,
-                                                     @Field("province_id") String province_id,
-                                                     @Field("city_id") String city_id,
-                                                     @Field("district_id") String district_id);
+    @POST(SHOP_ADDRESS_PATH + "address")
+    Call<ResponseData<CreatAddressModel>> addAddress(@Field(FIELD_NAME) String name,
+                                                     @Field(FIELD_PHONE) String phone,
+                                                     @Field(FIELD_PROVINCE) String province,
+                                                     @Field(FIELD_NEIGHBOURHOOD_ID) String neighbourhood_id,
+                                                     @Field(FIELD_BUILDING_ID) String building_id,
+                                                     @Field(FIELD_UNIT_ID) String unit_id,
+                                                     @Field(FIELD_DOOR_ID) String door_id,
+                                                     @Field(FIELD_ADDRESS) String address,
+                                                     @Field(FIELD_PROVINCE_ID) String province_id,
+                                                     @Field(FIELD_CITY_ID) String city_id,
+                                                     @Field(FIELD_DISTRICT_ID) String district_id);
 
 
 
@@ -76,19 +97,19 @@
      * a primitive, id is always sent. The returned data is parsed as a String.
      */
     @FormUrlEncoded
-    @POST("v2/activity/shop-address/save-address")
+    @POST(SHOP_ADDRESS_PATH + "save-address")
     Call<ResponseData<String>> editAddress(@Field("id") int id,
-                                                     @Field("name") String name,
-                                                     @Field("phone") String phone,
-                                                     @Field("province") String province,
-                                                     @Field("neighbourhood_id") String neighbourhood_id,
-                                                     @Field("building_id") String building_id,
-                                                     @Field("unit_id") String unit_id,
-                                                     @Field("door_id") String door_id,
-                                                     @Field("address") String address,
-                                                     @Field("province_id") String province_id,
-                                                     @Field("city_id") String city_id,
-                                                     @Field("district_id") String district_id);
+                                                     @Field(FIELD_NAME) String name,
+                                                     @Field(FIELD_PHONE) String phone,
+                                                     @Field(FIELD_PROVINCE) String province,
+                                                     @Field(FIELD_NEIGHBOURHOOD_ID) String neighbourhood_id,
+                                                     @Field(FIELD_BUILDING_ID) String building_id,
+                                                     @Field(FIELD_UNIT_ID) String unit_id,
+                                                     @Field(FIELD_DOOR_ID) String door_id,
+                                                     @Field(FIELD_ADDRESS) String address,
+                                                     @Field(FIELD_PROVINCE_ID) String province_id,
+                                                     @Field(FIELD_CITY_ID) String city_id,
+                                                     @Field(FIELD_DISTRICT_ID) String district_id);
 
 
 
